The app configuration hands out raw server text and leaves its meaning to whoever reads it. A window type held as a number finds nothing in the popup texts unless the caller converts it first, and the compiler does not warn. The "0" that marks unreceived welfare is explained only in a comment, and a blank download url or course text looks configured. The configuration should itself answer whether there is welfare, a WeChat contact, a download page or a course invitation to offer, and which popup texts belong to a numeric window type. Existing getters must keep their results.

The configuration object is a faithful mirror of the server's answer and nothing more. Each section is a bean whose fields are filled by parsing, and each getter returns the field as it arrived. That is enough for moving values around, but not for deciding anything, because the values are encoded: a flag is a string, a map key is a number written as text, and a section can be absent altogether.

The popup texts are the sharpest case. The map is declared with String keys, and the comment above it warns that a window type held as a number has to become text before a lookup. The trouble is that Map.get takes an Object, so passing an int compiles, boxes to an Integer and quietly returns null. A caller who misses the comment gets a popup that never appears, and the null looks exactly like a type the server did not configure.

Take an answer whose wxConfig holds one entry under "3". Today getWxConfig().get(3) gives null although the entry is there, and only get("3") or an explicit conversion finds it. With findWindow(3) the number goes through String.valueOf, becomes "3" and the entry comes back. findWindow(4) still gives null, which now has one meaning: nothing is configured for that type.

The welfare flag has a milder form of the same problem. Its comment says that "0" means the new-user welfare has not been received, and the getter hands back the bare string. So every place that wants to act on it has to know that literal and the direction of the flag, which is easy to get backwards because the field is called isGet. I want the literal to live once, as a constant beside the field, with one method that states the question in plain words.

For isGet equal to "0", getIsGet returns "0" before and after, and hasUnclaimedWelfare returns true. For "1", or any other text, it returns false. For a null flag it is false as well, because the constant is on the left of the equals call. I choose that direction deliberately: only an explicit statement that the welfare is open should lead to offering it, so silence from the server is never read as permission.

The remaining sections raise a question of presence. A url that arrives as an empty string or as blanks passes a plain null check and would open a useless page. So I add one small helper, hasText, which treats null, empty and blank text alike as not configured. It sits on the outer class as a private static method, where the nested beans can call it without it becoming part of what other code uses.

The rules differ per section, and that is why each bean states its own. A WeChat contact is usable when either the personal account or the official account is filled in, so one is enough. A download needs only its page url; the icon is decoration and its absence should not hide the download. A course invitation needs both its window text and its code, since a text without a code probably leaves the user with nothing to act on, and a code without a text leaves nothing to show.

With a download section whose url is two blanks, getUrl returns the two blanks today and continues to do so, while hasPage returns false. With a course section that has a windowText but a null wxCode, hasInvitation returns false, and it turns true once both are filled. I do not trim the values that the getters return, because those strings are already used elsewhere and a changed value there would be a different behaviour than the one asked for.

Each question also exists on the data section itself. Without that, a caller would still have to fetch the nested bean, check it for null and only then ask, which keeps half of the knowledge outside. The outer methods turn a missing section into false, in line with the idea that a section the server leaves out offers nothing. The getters keep returning null for a missing section, so a caller can still tell absence from an unfavourable value.

I consider converting the map to Integer keys instead and reject it. The start screen reads getWxConfig into a Map with String keys, so the type has to stay, and a key that is not a number would make parsing fail for the whole answer. Changing isGet to a boolean field fails for a similar reason: that same screen copies the string into its shared configuration holder. New methods next to the old getters leave all of that compiling and behaving as it does.

The login flag deliberately gets no such method. It is a text as well, but nothing states which value means what, and a method that guesses would be worse than the raw string because it would look authoritative. I say so in the comment on the data section, so that the gap reads as a decision. Once the meaning is agreed with the server side, the same pattern can be applied.

Parsing must not notice any of this. I add no instance fields, and the one constant is static, which a field-based JSON parser ordinarily skips; which parser fills these beans still has to be checked, but the lack of setters makes a field-based one probable. I also name the new methods with has and find rather than get or is, so that a tool working from bean properties does not take them for part of the answer.

Two limits are worth knowing. String.valueOf writes plain decimal digits whatever the device language, so the lookup does not depend on locale, but a key such as "03" is not found by findWindow(3); I see no reason to normalise keys the server chose. And trim removes only ordinary blanks and control characters, so a text made of full-width spaces still counts as text, which seems acceptable for urls and account names.

Tests should parse small answers rather than set fields, since the beans offer no setters. They should pin that a numeric type finds the entry under its text key, that an unknown type and a missing map both give null, and that welfare is open for "0" only. They should also cover a blank url, one WeChat account out of two, a course with just one of its two texts, and a data section with nothing in it, where every question answers false.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's configuration answer: the outer object adds one data section to BaseData's
- * code and message, and each nested bean groups one part of that section. The beans only expose
- * getters, so their values come from parsing the answer, and any section the answer leaves out
- * stays null.
+ * code and message, and each nested bean groups one part of that section. The beans have no
+ * setters, so their values come from parsing the answer, and any section the answer leaves out
+ * stays null. Next to the raw getters the beans answer what the values mean, so that callers need
+ * not know how the server writes them.
  */
 package com.raltavio.client.module;
 
@@ -25,9 +26,16 @@
         this.data = data;
     }
 
+    /** A text that is missing, empty or blank counts as not configured. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Each getter returns null when the answer lacked that section, so callers check before
-     * reading a nested value.
+     * reading a nested value. The has methods need no such check: a section the answer lacked
+     * offers nothing. userLogin has no such method, because the meaning of its flag is not
+     * settled here.
      */
     public static class DataBean {
         private UserExtendBean userExtend;
@@ -36,7 +44,7 @@
         private DownloadBean download;
         /**
          * Keys are strings, so a window type held as a number has to be turned into text before a
-         * lookup.
+         * lookup; findWindow does that.
          */
         private Map<String, WinTypeConfig.WinTypeItem.WinTypeDetail> wxConfig;
         private CourseSeduceBean courseSeduce;
@@ -64,14 +72,50 @@
         public CourseSeduceBean getCourseSeduce() {
             return courseSeduce;
         }
+
+        /**
+         * The popup texts for a window type, or null when the answer configures none for it.
+         */
+        public WinTypeConfig.WinTypeItem.WinTypeDetail findWindow(int winType) {
+            return wxConfig == null ? null : wxConfig.get(String.valueOf(winType));
+        }
+
+        /**
+         * True only when the server said that the new-user welfare is still to be received.
+         */
+        public boolean hasUnclaimedWelfare() {
+            return userExtend != null && userExtend.hasUnclaimedWelfare();
+        }
+
+        /** True when there is at least one WeChat account to show. */
+        public boolean hasContact() {
+            return clockWeixin != null && clockWeixin.hasContact();
+        }
+
+        /** True when there is a download page to open. */
+        public boolean hasDownloadPage() {
+            return download != null && download.hasPage();
+        }
+
+        /** True when the course invitation can be shown in full. */
+        public boolean hasCourseInvitation() {
+            return courseSeduce != null && courseSeduce.hasInvitation();
+        }
     }
 
     public static class UserExtendBean {
+        private static final String NOT_RECEIVED = "0";
+
         /** "0" while the new-user welfare has not been received. */
         private String isGet;
 
         public String getIsGet() {
             return isGet;
+        }
+
+        /** A missing flag gives false, so the welfare is never offered on a guess. */
+        public boolean hasUnclaimedWelfare() {
+            return NOT_RECEIVED.equals(isGet);
         }
     }
 
@@ -97,6 +141,11 @@
         public String getOfficialAccount() {
             return officialAccount;
         }
+
+        /** Either account is enough to get in contact. */
+        public boolean hasContact() {
+            return hasText(weixin) || hasText(officialAccount);
+        }
     }
 
     /**
@@ -113,6 +162,11 @@
         public String getTestOverIconUrl() {
             return testOverIconUrl;
         }
+
+        /** Only the page counts; a download without an icon is still a download. */
+        public boolean hasPage() {
+            return hasText(url);
+        }
     }
 
     public static class CourseSeduceBean {
@@ -126,5 +180,10 @@
         public String getWxCode() {
             return wxCode;
         }
+
+        /** The invitation needs both the text to show and the code to act on. */
+        public boolean hasInvitation() {
+            return hasText(windowText) && hasText(wxCode);
+        }
     }
 }
